The connections screen cannot tell its user how loading stands. Before the first list arrives there is nothing to say that a load is running. After a failed load, the view model offers only a one-off error message, so the screen cannot mark an older list as out of date or show that no list was ever obtained.

Let the view model expose an observable load state that separates a first load, a reload with a list present, a successful load, a failure without any list, and a failure with an older list. The existing outputs should keep behaving as they do.

The view model publishes three things derived from connectionResult: the list in connections, the swipeRefreshing flag and the errorMessage event. None of them describes the load itself. The comment on _swipeRefreshing says that any result, success or error, sets the flag to false and that nothing in the class sets it to true. That flag therefore only ends the refresh indicator, and it cannot say whether a load is running or how the last one ended.

The list does not fill that gap. connections emits only non-null data from getData, so a failed reload normally leaves the previous list in place, and the list alone gives no hint that it is old. Before any list arrives, connections.value is null, and that is equally true while the first load is pending and after it has failed. The error message covers the moment of failure, but it is wrapped in an Event, which suggests something shown once rather than a lasting condition.

I want one lasting value with five cases: LOADING, REFRESHING, LOADED, FAILED and STALE. Separate booleans for loading and staleness would permit combinations that mean nothing, and the screen would have to reconcile them. Setting swipeRefreshing to true at the start of each load is another possibility, but it would make the swipe indicator appear during the first load too, and it still would not separate an outdated list from a missing one. I leave that flag alone and put the new information beside it.

The state needs two inputs. The start of a load is known where loadConnectionsTrigger is assigned, and its outcome is known from connectionResult. For the outcome I use a MediatorLiveData, as the neighbouring outputs do. An error becomes FAILED when connections.value is null and STALE otherwise, while a result with data becomes LOADED. A result with neither leaves the state unchanged, which matches how connections treats it.

Asking connections.value whether a list exists avoids a second flag that could disagree with what the screen holds. The cost is that connections only receives a value while something observes it. The screen's binding takes this view model and probably observes the list, so the assumption should hold there, but I record it in the comment on connections because another consumer could observe the state alone. In that case a failure would be reported as FAILED even if an earlier load had succeeded.

The order at the start of a load matters. The flow is collected in viewModelScope's context, and assigning the trigger can start that collection straight away when the outputs are observed. A use case that answers immediately could thus deliver its result before the trigger assignment returns. If the state were set to LOADING after the trigger, it would overwrite LOADED and stay wrong until another result came. I therefore set the state first and the trigger second, inside the same launch. Both init and refreshConnections contain the same launch today, so one private function can serve both and keep that order in a single place. The binding's call to viewModel.refreshConnections() keeps its signature and still triggers a load.

Initialisation order needs care as well. viewModelScope normally runs its launch immediately when the view model is built on the main thread, so the body can execute during construction. The mediator and connections must both be initialised by then, and declaring the state next to swipeRefreshing, above init, ensures that.

Take a first load that ends in Result.Error. Today connections.value is null before and after the error, and swipeRefreshing becomes false, just as it would after a success. With the new state an observer sees LOADING and then FAILED. Now take a load that delivers a list, followed by a refresh that fails. Today the old list stays and swipeRefreshing is set to false again. The new state goes from LOADED to REFRESHING and then to STALE, so the screen can keep the list and mark it as outdated. A further refresh starts from REFRESHING again, because the list is still there.

An observable use case may emit many lists from one collection, and each of them would assign LOADED again. I pass the public property through distinctUntilChanged so that observers hear only real transitions. That property has to be stored rather than computed by a getter like its neighbours, because otherwise every access would build another LiveData. Repeated errors from one collection also leave the state at STALE or FAILED without further notifications, while the error message path remains as it is.

Tests should observe both connections and the state, since LiveData of this kind does its work only while active. They should pin down the sequences for a first success, a first failure, a failure after a list and a retry after FAILED, which must report LOADING rather than REFRESHING. One test should use a flow that emits immediately and check that the state ends at LOADED, because that protects the assignment order. Another should send two lists in a row and expect a single LOADED notification.

@@ -1,9 +1,9 @@
 /*
- * Supplies the connections screen with its list, a swipe-refresh flag and error messages, all
- * taken from one result stream. Assigning loadConnectionsTrigger makes switchMap collect the use
- * case's flow again. Every result then feeds three outputs: connections gets the data,
- * swipeRefreshing gets false and errorMessage gets a message on Result.Error. Factory builds the
- * ViewModel from injected use cases.
+ * Supplies the connections screen with its list, a swipe-refresh flag, error messages and a load
+ * state. Assigning loadConnectionsTrigger makes switchMap collect the use case's flow again. Every
+ * result then feeds four outputs: connections gets the data, swipeRefreshing gets false,
+ * errorMessage gets a message on Result.Error and loadState gets the outcome. loadState is also set
+ * when a load starts. Factory builds the ViewModel from injected use cases.
  */
 package com.veldevan.secvsc.app.content.ui.connections
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,20 @@
   private val loadConnectionsUseCase: LoadObservableConnectionsUseCase,
   private val refreshHostStatusUseCase: RefreshHostStatusUseCase
 ) : ViewModel() {
+  /** How the latest load stands, and whether there is a list to show meanwhile. */
+  enum class LoadState {
+    /** A load is running and no list has arrived yet. */
+    LOADING,
+    /** A load is running while an earlier list is available. */
+    REFRESHING,
+    /** The latest load delivered a list. */
+    LOADED,
+    /** The latest load failed and there is no list. */
+    FAILED,
+    /** The latest load failed, but an earlier list is still available. */
+    STALE
+  }
+
   private val loadConnectionsTrigger = MutableLiveData<Unit>()
   /**
    * On each trigger, switchMap drops the LiveData of the previous flow and collects a fresh one in
@@ -42,7 +57,8 @@
   }
   /**
    * Only non-null data from getData is emitted, so a result without data leaves the last list in
-   * place.
+   * place. The value is null until the first list arrives, which loadState relies on, so observe
+   * this together with loadState.
    */
   val connections = connectionResult.switchMap { result ->
     liveData { result.getData()?.let { emit(it) } }
@@ -53,6 +69,19 @@
     addSource(connectionResult) { value = false }
   }
   val swipeRefreshing: LiveData<Boolean> get() = _swipeRefreshing
+
+  private val _loadState = MediatorLiveData<LoadState>().apply {
+    // A result with neither an error nor data leaves the state unchanged.
+    addSource(connectionResult) { result ->
+      if (result is Result.Error) {
+        value = if (connections.value == null) LoadState.FAILED else LoadState.STALE
+      } else if (result.getData() != null) {
+        value = LoadState.LOADED
+      }
+    }
+  }
+  /** Notifies only on real transitions, not for every list that one load delivers. */
+  val loadState: LiveData<LoadState> = _loadState.distinctUntilChanged()
 
   private val _errorMessage = MediatorLiveData<Event<ErrorMessage>>().apply {
     // Results that are not errors leave the last value unchanged.
@@ -69,13 +98,21 @@
   val errorMessage: LiveData<Event<ErrorMessage>> get() = _errorMessage
 
   init {
-    // Launching in viewModelScope runs the setter on the main dispatcher, which LiveData.setValue
-    // requires.
-    viewModelScope.launch { loadConnectionsTrigger.value = Unit }
+    loadConnections()
   }
 
   fun refreshConnections() {
-    viewModelScope.launch { loadConnectionsTrigger.value = Unit }
+    loadConnections()
+  }
+
+  private fun loadConnections() {
+    // Launching in viewModelScope runs the setters on the main dispatcher, which LiveData.setValue
+    // requires.
+    viewModelScope.launch {
+      // The state comes first: the trigger may deliver a result before its assignment returns.
+      _loadState.value = if (connections.value == null) LoadState.LOADING else LoadState.REFRESHING
+      loadConnectionsTrigger.value = Unit
+    }
   }
 
   @ContentScope
